Every call to setData on the cancellation audit block pushes all three row texts into the row widgets, even when they are already showing exactly those values. The same happens with setTitle. Each of these text updates can make the row measure and lay itself out again, and a screen that binds the same request again on a refresh pays that cost for nothing. Binding should only touch rows whose text actually changes. Everything on screen must look exactly as it does today, including the first bind and a null request.

Right now setData has only one check: whether the item is null. If it is not, it calls setText on mMiilReason, mMiilRemark and mMiilRemarkDtl. Each value first goes through StringUtil.nullToDefaultStr. setTitle works the same way and always calls mMiclTitle.setText. No state records what the rows already show, so every call is a full rebind.

The view is built by audit handles and bound with the chained setTitle("审核信息").setData(...) form. Any later rebind with the same request, such as after a refresh, probably goes through that same path. For a text widget, setting unchanged text is usually not free. It generally invalidates the view and requests layout, and inside a vertical LinearLayout of constraint-based rows that can ripple upward. The waste comes from the class forgetting what it last displayed.

My fix is to remember, per row, the string last handed to it, and to skip setText when the new string equals it. I keep three String fields, one per info row, plus a boolean mHasData. The boolean makes the first bind after construction always write all three rows. Without it, two cases would go wrong:
- If nullToDefaultStr ever returned null, it would match the initial null field and leave the layout's placeholder text on screen.
- A row would keep its inflated text where today's code always overwrites it.

I could compare the remembered strings with equals, but TextUtils.equals handles null on either side, so I use that. I put the check in a small private needsUpdate helper to keep setData readable. The three local values are computed once each, just as the current inline calls do, and nullToDefaultStr is still applied to every field, in the same order.

I considered reading the current text back from the rows instead of keeping fields. MulItemInfoLayout's getters are outside this class, and reading back might cost as much as setting. I also considered stashing the last value in each row's view tag, but the tag may be used elsewhere. Private fields on this class are the safest option, because the row fields are private and nothing in this class changes their text behind the view's back.

The title needs more care, because setTitle takes a CharSequence. A Spanned or SpannableStringBuilder can have the same characters as the previous title but different styling. It can also be mutated by the caller after it is passed in. Comparing by content could therefore skip a real visual change. I only skip when the incoming text is a String equal to the remembered one, since Strings are immutable and carry no spans. Any other CharSequence, including null, is always applied as today. getTitle still reads from mMiclTitle.getMainWidgetText(), so it reports whatever the widget really holds.

A null item keeps its current behaviour: nothing is touched and mHasData is left alone. The return value of both setters is still this, so the chained calls keep working. I assume nullToDefaultStr returns a String; its name suggests that, but it still has to be checked when compiling. The setData comment needs to say that unchanged rows are not updated. The class header stays true.

Here is a concrete case. Take a request with reasonType "1", cancelReSettleType null and remark "abc", bound three times.

Under the present lines, every bind makes three setText calls, nine in total. The re-settle row (mMiilRemark) receives the default string from nullToDefaultStr each time.

Under the new lines:
- The first bind makes three calls, because mHasData starts false.
- The second bind with the same values makes none.
- If the third bind changes only remark to "abd", only mMiilRemarkDtl is updated.

For the title, the callers pass the literal "审核信息" each time, so a repeated setTitle with it now does nothing. Passing a SpannableString title is always applied.

A test should pin down the displayed texts after a sequence of binds: a first bind, an identical rebind, a rebind changing one field, and a null bind. The rows should always show nullToDefaultStr of the latest non-null request's fields. It should also cover the case where the request's values equal the default. The first bind must still write them, which the null starting fields already ensure unless the default itself is null. With mocked rows, it can also assert that an identical rebind makes no setText calls.

@@ -6,6 +6,7 @@
 package com.lorneria.enterprise.settle.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 public class EntpCancelAuditView extends LinearLayout implements IAuditTitleInterface {
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilReason, mMiilRemark, mMiilRemarkDtl;
+    /** Texts last handed to the title and each row, so rebinding equal values can skip them. */
+    private CharSequence mShownTitle;
+    private String mShownReason, mShownReSettle, mShownRemark;
+    private boolean mHasData;
 
     public EntpCancelAuditView(Context context) {
         super(context);
@@ -50,19 +55,37 @@
     }
 
     public EntpCancelAuditView setTitle(CharSequence text) {
+        if (text instanceof String && text.equals(mShownTitle)) {
+            return this;
+        }
         mMiclTitle.setText(text);
+        mShownTitle = text;
         return this;
     }
 
     /**
      * A null item leaves the rows showing whatever they showed before. Otherwise each value passes
-     * through nullToDefaultStr before it is displayed.
+     * through nullToDefaultStr, and after the first bind only rows whose resulting text differs
+     * from what they were last given are updated, so binding equal values again leaves them alone.
      */
     public EntpCancelAuditView setData(EntpCancelReqDTO item) {
         if (item != null) {
-            mMiilReason.setText(StringUtil.nullToDefaultStr(item.getReasonType()));
-            mMiilRemark.setText(StringUtil.nullToDefaultStr(item.getCancelReSettleType()));
-            mMiilRemarkDtl.setText(StringUtil.nullToDefaultStr(item.getRemark()));
+            String reason = StringUtil.nullToDefaultStr(item.getReasonType());
+            String reSettle = StringUtil.nullToDefaultStr(item.getCancelReSettleType());
+            String remark = StringUtil.nullToDefaultStr(item.getRemark());
+            if (needsUpdate(mShownReason, reason)) {
+                mMiilReason.setText(reason);
+                mShownReason = reason;
+            }
+            if (needsUpdate(mShownReSettle, reSettle)) {
+                mMiilRemark.setText(reSettle);
+                mShownReSettle = reSettle;
+            }
+            if (needsUpdate(mShownRemark, remark)) {
+                mMiilRemarkDtl.setText(remark);
+                mShownRemark = remark;
+            }
+            mHasData = true;
         }
         return this;
     }
@@ -74,4 +97,11 @@
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
     }
+
+    /**
+     * True until the first bind, then only when the row's text would change.
+     */
+    private boolean needsUpdate(String shown, String value) {
+        return !mHasData || !TextUtils.equals(shown, value);
+    }
 }
